Tapping the customer-service entry in the service "more" menu only records a tracking event. Nothing opens and the menu stays on screen, so to the user the entry looks dead. A screen that shows this menu should be able to say what happens on that tap, with the menu closing afterwards. Screens that specify nothing must keep today's behaviour, including the tracking.

The click handler on tvKf does two things: it puts "customer_service_event_position" into a HashMap that nobody keeps, and it calls TrackTools.trackTabProductCode(productCode, 2). Then it returns. No screen is opened, no host is called and dismiss() is not reached, and the comment above it says as much: the menu stays open. The constructor takes a context, a product code, a start mode and a share flag, so a host has no way to attach behaviour to this entry. That missing input is the cause, not a fault in the tracking call.

I want the host to supply the behaviour, because the menu has no knowledge of how a given screen reaches customer service. One alternative is to cast the context to a particular activity and call a method on it, but I would have to assume such a method exists there, and it would tie this entry to one screen. A setter is another option, but everything the menu needs arrives through the constructor today, and a setter would leave a period in which the entry is only half configured. An additional constructor taking a Runnable fits better: it needs no new type or import, and the action is fixed before the menu can be shown.

The four-argument constructor has to survive, since NewServiceInfoActivity creates the menu with exactly those arguments and chains showAsDropDown onto the result. It delegates with null for the action, and null means the tap only records the event. I keep that as the default rather than hiding the entry, because hiding it would change what that screen displays. The two constructors differ in argument count, so passing a literal null for the action is not ambiguous.

Order matters in the handler. Tracking goes first, so the tap is recorded even if the action throws or leaves the screen. The action runs next and dismiss() comes last, which matches the comment on the expand-mall entry, where dismissing is also the final step. An action that itself opens another popup should probably be fine with this menu closing just after it, but that is worth trying on a device. The comment above the handler has to change too, as "the menu stays open" is now true only when there is no action. I leave the unused HashMap line alone; it has no bearing on this need.

Take product code "p1", start mode 0 and share true. Under the present lines a tap records code 2 for "p1" and the menu remains; the new lines give the same result for those four arguments. With a fifth argument that opens a chat screen, the tap records code 2 for "p1", runs the action once and closes the menu. A test should pin both cases: without an action, one tracking call and a popup still showing; with one, the same tracking call, a single run and a dismissed popup.

@@ -25,7 +25,23 @@
 public class ServiceMorePopupWindow extends BasePop {
 
 
+    /**
+     * Builds the menu without a customer-service action: tapping that entry only records the
+     * tracking event.
+     */
     public ServiceMorePopupWindow(Context context, String productCode, int startMode, boolean showShare) {
+        this(context, productCode, startMode, showShare, null);
+    }
+
+    /**
+     * Builds the menu and lets the host decide what the customer-service entry does.
+     *
+     * @param customerServiceAction run when the customer-service entry is tapped, after the
+     *                              tracking event is recorded and before the menu is dismissed;
+     *                              null to only record the event and keep the menu open
+     */
+    public ServiceMorePopupWindow(Context context, String productCode, int startMode, boolean showShare,
+                                  Runnable customerServiceAction) {
         super(context, R.layout.pop_service_more);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         TextView tvKf = findView(R.id.tv_kf);
@@ -35,10 +51,15 @@
         tvExpandMall.setVisibility(startMode == -1 ? View.GONE : View.VISIBLE);
         tvSaveGame.setVisibility(SPUtils.get("IS_ARCHIVE", 0) != 0 ? View.VISIBLE : View.GONE);
         ViewUtil.setGone(!showShare, tvShare);
-        // Records a tracking event with code 2 for productCode; the menu stays open.
+        // Records a tracking event with code 2 for productCode. If the host supplied a
+        // customerServiceAction, runs it and dismisses; otherwise the menu stays open.
         tvKf.setOnClickListener(v -> {
             new HashMap<String, String>(1).put("customer_service_event_position", "4");
             TrackTools.trackTabProductCode(productCode, 2);
+            if (customerServiceAction != null) {
+                customerServiceAction.run();
+                dismiss();
+            }
         });
         // Opens the expand-mall popup on the host activity and records tracking code 8 before
         // dismissing.
